The remaining-time and time-to-full estimates break when the saved interval for the learned duration is zero or negative. A zero interval makes the refresh throw a division by zero. A negative one gives a negative estimate that shows as "1 minute". When the saved interval is unusable, both estimates should fall back to the same default they use when nothing has been learned yet.

Both getRemainTime and getTodoTime read a learned duration and the interval it covers from private files. The duration comes from REMAIN_SPEED_FILE or TODO_SPEED_FILE, and the interval from REMAIN_INV_FILE or TODO_INV_FILE. They then compute the time per percent as todo/inv. The receiver writes these intervals as capacity differences: oldCapacity - newCapacity for discharging and newCapacity - oldCapacity for charging. Nothing in the readers checks that the stored value is positive. The default of 1L only applies when the file is missing. A stored 0 or a negative number goes straight into the division.

The failures are concrete. Take a saved duration of 600000 and an interval of 0. The long division todo/inv throws ArithmeticException, and every refresh of the estimate fails. Now take a duration of 1200000, an interval of -2 and 50% capacity while discharging. todo becomes -600000, then -30,000,000 after scaling by capacity. That differs from lastRemainTime, so currentRemainTime becomes -30,000,000. getTimeString divides it to -30000 seconds, which is below 60, so it prints "1 minute". The countdown clamp only catches values that drop below zero through subtraction, not a negative starting estimate.

The fix I want sits right where inv is read. When inv is not positive, I treat the saved duration as meaningless: I reset todo to -1 and inv to 1. The existing todo<0 branch then picks the older REMAIN_FILE or TODO_FILE value, or 900000 ms, exactly as it does today when nothing has been learned. With the same bad inputs, the estimate at 50% becomes 900000 × 50 = 45,000,000 ms, shown as 12 hours 30 minutes, instead of a crash or "1 minute". I prefer this to just clamping inv to 1. A clamp would keep a duration that was measured over some unknown span and present it as a one-percent duration. It would also skip the default path that the code already defines for "no usable learning". A guard only around the division would fix the crash but still leave negative estimates.

One side effect is worth noting. In getRemainTime when isFirst is set, and on every call of getTodoTime, the elapsed-time check may find that the time since STARTTIME_FILE exceeds the fallback duration. In that case it saves the elapsed time together with inv, which is now 1. This overwrites the bad interval on disk with a usable one, so the repair sticks. If the elapsed time is shorter, the files stay as they are, and the fallback keeps applying on each call. That is harmless. Valid intervals of 1 or more go through the same lines unchanged, so learned estimates behave as before. The comment above the todo<0 branch in getRemainTime needs to mention that an unusable interval also leads there.

A test should store a speed with an interval of 0, and then with -2, at a known capacity, and check that both estimates come out as the default 900000 ms per percent scaled by capacity. For getTodoTime the scaling is by 100 - capacity. It should also check that a positive interval still divides as before.

@@ -216,8 +216,14 @@
 		}else if (status.equalsIgnoreCase("discharging")||status.equalsIgnoreCase("not charging")||status.equalsIgnoreCase("full")){
 			todo= IOUtil.get(context,Battery.REMAIN_SPEED_FILE, -1L); //上次测试的时长
 			long inv= IOUtil.get(context,Battery.REMAIN_INV_FILE, 1L); //上次测试的区间
-			// With no learned duration yet, the older REMAIN_FILE value is used, or 15 minutes
-			// (900000 ms) if that is missing too.
+			// An interval of 0 or less cannot be divided by, so the saved duration is dropped and
+			// the default below is used per one percent.
+			if(inv<=0){
+				todo=-1;
+				inv=1;
+			}
+			// With no learned duration yet, or an unusable interval, the older REMAIN_FILE value
+			// is used, or 15 minutes (900000 ms) if that is missing too.
 			if(todo<0){
 				todo= IOUtil.get(context,Battery.REMAIN_FILE, 900000L);//默认15分钟
 			}
@@ -273,6 +279,12 @@
 		}else if (status.equalsIgnoreCase("charging")||status.equalsIgnoreCase("full")){
 			todo= IOUtil.get(context,Battery.TODO_SPEED_FILE, -1L); //上次充电的时长
 			long inv= IOUtil.get(context,Battery.TODO_INV_FILE, 1L); //上次充电的电量区间
+			// An interval of 0 or less cannot be divided by, so the saved duration is dropped and
+			// the default below is used per one percent.
+			if(inv<=0){
+				todo=-1;
+				inv=1;
+			}
 			if(todo<0){
 				todo= IOUtil.get(context,Battery.TODO_FILE, 900000L);//默认15分钟
 			}
